Most helpers in the app-parts tests are exercised once, in one state, so several broken behaviours would still pass. A number generator that always returns the same six digits matches the pattern. A preference write that silently keeps the old value is never noticed. A connectivity check that does not recover after going offline goes unseen. A second toast is never looked at. A plain key press on the delete-aware edit text is never checked against the listener. The suite should also cover repeat calls, overwrites, recovery and negative cases, without loosening anything it checks today.

Each helper in this class is tested along one path. The connectivity test goes from connected to connecting to offline and stops there. The random-number loop checks only the shape of each draw. The DataManager and SecurePreferences tests write each key once. The toast test shows one toast. The delete-key test sends only DEL events and deleteSurroundingText calls. All of those checks are good. What they leave out is the second step, and a helper can fail quietly on that step.

Start with `Utils.getRandomNumberString()`. The loop asserts fifty times that the result matches `\d{6}`. A generator that returned "000000" every time would pass every one of those assertions. So would one seeded the same way on each call. The test name says it formats numbers, and a random number string that never changes is the clearest way that helper could break. I want to collect the fifty draws in a `HashSet` and require more than one distinct value. The pattern allows a million values, so fifty identical draws from a working generator will not happen in practice, and the check will not be flaky. With the constant generator, the set holds one element and the new assertion fails. With a real generator, the set holds close to fifty. This needs `java.util.HashSet` and `java.util.Set` imports. I also need to rewrite the loop body so each draw is both matched and stored. The existing comment gets a sentence explaining why the set is there.

The camelCase checks cover mixed case, extra spaces and the empty string. Two cheap cases are missing. Text already in the target form must come back unchanged. A single word must be handled like the first word of many. `Utils.camelCase("Hello World")` should return "Hello World". `Utils.camelCase("hello")` should return "Hello". Both follow directly from the rule the existing comment states. That rule lowercases every letter except each word's first, so no new behaviour is being invented here.

For `phoeNumberWithOutCountryCode`, the comment says that only a leading +91 is stripped. The cases cover the prefix at the start, the prefix in the middle, and a bare number. They never separate "+91" from "91", and they never try another plus-prefixed code. I'll add "919876543210", which must come back unchanged because the plus is part of the prefix. I'll also add "+449876", which must come back unchanged because it is not +91. A helper that cut the first three characters of anything starting with a plus, or trimmed by length, would pass today. These two cases would catch it. That is the documented behaviour written down as assertions.

Next is connectivity. The existing test ends offline. Nothing checks that `isInternetConnected()` turns true again once a network comes back. Nothing covers a mobile network either; so far only TYPE_WIFI is built. I prefer a separate test method over extending the existing one. The existing method's name describes connected, connecting and none, and a recovery case is a different story. The new test clears the active network and expects false. It then installs a CONNECTED TYPE_MOBILE `ShadowNetworkInfo` built with the same `newInstance` call the file already uses, and expects true. If the app cached its first answer, or looked only at Wi-Fi, the second assertion would fail. Robolectric gives each test a fresh application, so this method does not depend on the order in which tests run.

For DataManager, the test writes each type once, reads it back, then clears. A store that ignored writes to a key that already had a value would pass. So would one that kept the first value it saw. I'll overwrite the int key with 4, the string key with "other", and the boolean key with false, then read each back. The boolean overwrite is the useful one. Going from true back to false also proves that a false written on purpose is stored, and not mistaken for the default. Each type keeps its own key, as the existing comment requires, because SharedPreferences throws when one key is read as another type.

After `clearPreferences()`, the test reads back only the int and the boolean. The comment above says this "shows the whole file was emptied". With two of four types checked, that claim goes further than the assertions do. I'll also check that the long reads back its default of 9 and the string its default "none". I'll check that `getPreferenceString` on the key text returns null again, as it did before any write. The comment then needs to say that every type returns to its default, so it stays true.

For SecurePreferences, the test already pins the "appdata" file name by reading the raw SharedPreferences. I'll keep that. Then I'll save "name" a second time as "other", "count" as 9, and "flag" as false. The getters must return the new values, and the raw read must show "other" too. That proves the second write reaches the same file and is not a cached copy. After `clearSecurePreference`, the test today checks only the string and the integer. I'll add that the boolean reads false and that the raw "appdata" entry for "name" is gone, read as null. Since the raw read already pins the file, the raw null after clearing shows the file itself was cleared. It is not just the getters falling back to defaults.

For the toast, `ShadowToast.getLatestToast()` always returns the most recent toast. So a second `Utils.showToast(app, "again")` can be checked the same way as the first, using text, duration and gravity. This catches a helper that reuses one Toast object and forgets to apply settings on later calls. It also catches one that skips showing when a toast is already up. I won't assert a shown-toast count. Whether the helper cancels the previous toast is not something the current lines commit to, and the latest-toast checks are enough.

For the delete-aware edit text, every event sent today is a delete of some kind, so the count only ever goes up. A listener that fired on any key event would pass, as long as it still fired once per down/up pair. I'll send a KEYCODE_A down and up through the same input connection before the DEL pair, and assert that the count is still 0. The letter may end up in the text and move the cursor. That does not affect the later steps. The DEL pair and the single-character `deleteSurroundingText` are counted no matter what the text is. The two-character delete runs after `setText("abc")` and `setSelection(3)`, so the final text is still "a".

I'm deliberately not touching SingleLiveEvent, ObservableString or the interstitial test. New cases there would rest on semantics the current lines don't state, such as delivery of a value set before any observer. I'd be guessing, not pinning.

Every existing assertion stays as it is. All new calls use APIs the file already uses: the connectivity shadow, `ShadowNetworkInfo.newInstance`, the DataManager and SecurePreferences setters and getters, `Utils.showToast`, `ShadowToast`, `KeyEvent` and `InputConnection`. The only new library types are `HashSet` and `Set` from the standard library.

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The public parts that callers use, through the real MyApplication and its component. */
@@ -80,6 +82,18 @@
         assertTrue(app.isInternetConnected());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(app.isInternetConnected());
+    }
+
+    @Test
+    public void internetReturnsOnceANetworkComesBack() {
+        // Going offline must not stick: once a connected network is active again the check must
+        // read online. A mobile network is used so the check is not tied to Wi-Fi.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(app.isInternetConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(app.isInternetConnected());
     }
 
     @Test
@@ -146,11 +160,24 @@
         assertEquals("text", data.getPreferenceStringDefault(R.string.need_help_text, "none"));
         assertEquals("text", data.getPreferenceString(app.getString(R.string.need_help_text)));
 
-        // After clearing, both the int and the boolean read back their defaults, which shows the
-        // whole file was emptied.
+        // A second write to a key replaces the first. Writing false over true also proves a
+        // deliberate false is stored rather than mistaken for the default.
+        data.setPreferenceInt(R.string.app_name, 4);
+        data.setPreferenceString(R.string.need_help_text, "other");
+        data.setPreferenceBoolean(R.string.pref_terms_accepted, false);
+        assertEquals(4, data.getPreferenceInt(R.string.app_name, 7));
+        assertEquals("other", data.getPreferenceStringDefault(R.string.need_help_text, "none"));
+        assertEquals("other", data.getPreferenceString(app.getString(R.string.need_help_text)));
+        assertFalse(data.getPreferenceBooleanDefault(R.string.pref_terms_accepted, true));
+
+        // After clearing, every type reads back its default and the key-text string getter returns
+        // null again, which shows the whole file was emptied.
         data.clearPreferences();
         assertEquals(7, data.getPreferenceInt(R.string.app_name, 7));
+        assertEquals(9L, data.getPreferenceLong(R.string.thanks_for_reporting, 9L));
         assertFalse(data.getPreferenceBooleanDefault(R.string.pref_terms_accepted, false));
+        assertEquals("none", data.getPreferenceStringDefault(R.string.need_help_text, "none"));
+        assertNull(data.getPreferenceString(app.getString(R.string.need_help_text)));
     }
 
     @Test
@@ -172,28 +199,58 @@
         // stored text. The getters alone would pass with any file.
         assertEquals("value", app.getSharedPreferences("appdata", Context.MODE_PRIVATE).getString("name", null));
 
+        // Saving again under the same keys replaces the stored values, both through the getters
+        // and in the appdata file itself.
+        SecurePreferences.savePreferences(app, "name", "other");
+        SecurePreferences.savePreferences(app, "count", 9);
+        SecurePreferences.savePreferences(app, "flag", Boolean.FALSE);
+        assertEquals("other", SecurePreferences.getStringPreference(app, "name"));
+        assertEquals(9, SecurePreferences.getIntegerPreference(app, "count"));
+        assertFalse(SecurePreferences.getBooleanPreference(app, "flag"));
+        assertEquals("other", app.getSharedPreferences("appdata", Context.MODE_PRIVATE).getString("name", null));
+
+        SecurePreferences.savePreferences(app, "flag", Boolean.TRUE);
         SecurePreferences.clearSecurePreference(app);
         assertEquals("", SecurePreferences.getStringPreference(app, "name"));
         assertEquals(0, SecurePreferences.getIntegerPreference(app, "count"));
+        // The boolean is reset too, and the raw entry is gone from the file rather than only
+        // hidden behind the getters' defaults.
+        assertFalse(SecurePreferences.getBooleanPreference(app, "flag"));
+        assertNull(app.getSharedPreferences("appdata", Context.MODE_PRIVATE).getString("name", null));
     }
 
     @Test
     public void utilsFormatNumbersNamesAndPhoneNumbers() {
         // Fifty draws, each of which must be exactly six characters in 0-9. A sign or a dropped
-        // leading zero would fail the match.
+        // leading zero would fail the match. The draws are also collected, because a generator
+        // that returned the same six digits every time would pass the pattern.
+        Set<String> drawn = new HashSet<>();
         for (int i = 0; i < 50; i++) {
-            assertTrue(Utils.getRandomNumberString().matches("\\d{6}"));
+            String number = Utils.getRandomNumberString();
+            assertTrue(number.matches("\\d{6}"));
+            drawn.add(number);
         }
+        // With a million possible values, fifty identical draws from a working generator do not
+        // happen in practice.
+        assertTrue(drawn.size() > 1);
         // camelCase lowercases every letter but each word's first, collapses runs of spaces into
         // one and drops leading and trailing spaces. Empty input stays empty.
         assertEquals("Hello World", Utils.camelCase("hELLO wORLD"));
         assertEquals("Hello World", Utils.camelCase("  hello   world "));
         assertEquals("", Utils.camelCase(""));
+        // Text already in that form comes back unchanged, and a single word is treated like the
+        // first word of many.
+        assertEquals("Hello World", Utils.camelCase("Hello World"));
+        assertEquals("Hello", Utils.camelCase("hello"));
         // Only a leading +91 is stripped. In "0 +919876" the prefix is not at the start, so the
         // string comes back unchanged, and a bare number passes through as is.
         assertEquals("9876543210", Utils.phoeNumberWithOutCountryCode("+919876543210"));
         assertEquals("0 9876", Utils.phoeNumberWithOutCountryCode("0 +919876"));
         assertEquals("12345", Utils.phoeNumberWithOutCountryCode("12345"));
+        // The plus is part of the prefix, so 91 without it is kept, and a different country code
+        // is left alone.
+        assertEquals("919876543210", Utils.phoeNumberWithOutCountryCode("919876543210"));
+        assertEquals("+449876", Utils.phoeNumberWithOutCountryCode("+449876"));
     }
 
     @Test
@@ -205,6 +262,13 @@
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
         assertEquals(Gravity.CENTER, toast.getGravity());
+
+        // A second call shows a new toast with the same settings, and that one becomes the latest.
+        Utils.showToast(app, "again");
+        Toast again = ShadowToast.getLatestToast();
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, again.getDuration());
+        assertEquals(Gravity.CENTER, again.getGravity());
     }
 
     @Test
@@ -221,6 +285,11 @@
         // be effectively final.
         edit.setOnDeleteKeyPressListener(() -> heard[0]++);
         InputConnection input = edit.onCreateInputConnection(new EditorInfo());
+
+        // A plain letter key sent the same way is not a delete press, so the count stays at 0.
+        input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals(0, heard[0]);
 
         // A DEL key sent as down then up must count once, so the listener reacts to only one of
         // the two events.
